When the selected flag changes on welfare entries that are already in the list, WelfareAdapter can only show it by redrawing everything: setData reloads the items and rebinds every row, titles included. Tapping one option should not cost that. Please let callers use notifySelectionChanged() on the adapter after they change flags in place. Only rows whose drawn selection is out of date should refresh, and where possible only their checkbox and background. The existing constructor, setData and ordinary binding must keep behaving as they do, so current screens need no change.

The adapter draws selection straight from the entry: binding a row reads isSelected twice, once for the checkbox and once for the background, and then goes on to look up the text views and set the title. Nothing connects a later change of that flag to the screen. The header comment says as much: the flag is shown as it stands at bind time, and a change appears only after a rebind.

The only refresh the adapter itself offers is setData, which is built for replacing contents. It clears the list, copies the new items in and calls notifyDataSetChanged, so every row is invalid afterwards. For a tap that turns one option on and another off, that is far more than the change requires, and it also discards any knowledge of which rows really differ.

setData is awkward here for a second reason. The adapter keeps the constructor's list by reference, so a caller who flips flags on its own entries and passes that same list back has it cleared before addAll reads from it. With three entries, the list goes to zero and addAll then copies nothing. A selection refresh should therefore not go through setData at all. I leave setData's treatment of its argument alone, since that is a separate question from drawing selection.

I want an entry point that means exactly "flags changed, contents did not". The simplest form would announce the whole range as changed with a payload. That is correct, but it still touches every bound row, and it relies wholly on the payload reaching this adapter. The adapter sits under a DelegateAdapter, and whether the library version in use forwards payloads from a sub-adapter still has to be checked. If it drops them, announcing the whole range amounts to the full redraw I am trying to avoid.

So I remember what was last drawn. A SparseBooleanArray keyed by position records the selected value each time a row is bound, and notifySelectionChanged compares that record with the current flags and announces only the positions that differ. The gain then holds even without payload support: a dropped payload means a full bind of the few rows that changed, and a delivered one means only the two selection views are touched.

Take three bound entries with flags true, false, false, where the caller moves the selection to the second, giving false, true, false. Today, passing a fresh copy to setData invalidates all three rows. With the record, position 0 compares true with false and is announced, position 1 compares false with true and is announced, and position 2 matches and is left alone. Calling the method again once those rows are bound announces nothing, because binding has updated the record.

Rows that have never been bound have no record, and I skip them. That is safe because they read the current flag when they first appear. Two calls before the next layout are also fine: if a flag flips and then flips back, the second call sees a match and stays silent, while the rebind already pending from the first reads whatever value is current.

The payload overload needs care, because several requests for one row can be merged before it is bound. I take the short path only when the payload list is non-empty and every element is the selection marker, compared by identity. An empty list means a full bind, and so does a list holding anything else. Those cases go to super, which calls the two-argument method, so ordinary binding sets the same views from the same values as before. Both paths share one helper for the checkbox and the background, which keeps them in step and makes sure the record is written whichever path runs.

The record is keyed by position, so it goes stale when positions change meaning. setData therefore clears it before notifyDataSetChanged. If notifySelectionChanged is called between that and the next layout, it finds no records and does nothing, which is right because every row is about to be bound anyway. A caller who inserts or removes items directly in the shared list is outside what the new method promises, so its comment limits it to entries whose place in the list is unchanged. I considered keying by entry instead, but that would hold on to removed entries and would be ambiguous if one object appeared twice.

Compatibility is simple. The program constructs the adapter with a list and a three-argument lambda that passes its arguments on to onWelfareSelected, and that constructor stays as it is. The new method is purely additive, and nothing calls it on a caller's behalf, so a screen that still uses a full redraw gets the same result. The header comment has to change, though, since it describes a full data update as the way to make a selection visible.

A test should bind three rows, move the flag from the first to the second, and check through an adapter data observer that exactly positions 0 and 1 are announced. It should also check that a bind with only the selection marker updates both selected views and leaves the title untouched, that an empty or mixed payload list sets the title again, and that calling the method right after setData announces no single rows.

@@ -3,11 +3,13 @@
  * selected state taken from its WelfareVo. The constructor's list is held by reference, and
  * setData refills it in place and then redraws every row. Tapping a row's background hands the
  * view, the entry and the holder's current adapter position to the ActionCallback. The adapter
- * only shows isSelected as it stands at bind time, so a selection change appears after the data is
- * updated and rebound.
+ * only shows isSelected as it stands at bind time. After changing the flag on entries already in
+ * the list, call notifySelectionChanged, which refreshes just the rows drawn with an old state; a
+ * change to the list's contents or order still needs setData or a full redraw.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private ActionCallback listener;
     private int layoutId = R.layout.layout_img_welfale;
     private List<WelfareVo> welfareList = new ArrayList<>();
+    // Marks a row change that concerns the selected state only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selected state each position was last bound with. Positions never bound are absent.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
 
     public WelfareAdapter(List<WelfareVo> welfareList, ActionCallback listener) {
@@ -52,13 +58,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DRViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any request that is not purely about selection gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
-
-
-        // The checkbox and the background both take the entry's selected flag, so they always show
-        // the same state.
-        holder.getView(R.id.welfare_checkbox).setSelected(welfareList.get(position).isSelected());
-        holder.getView(R.id.auxiliary_welfare_bg).setSelected(welfareList.get(position).isSelected());
+        bindSelection(holder, position);
         TextView tvName = (TextView) holder.getView(R.id.text_welfare_name);
         TextView tvDes = (TextView) holder.getView(R.id.welfare_value);
         tvName.setText(welfareList.get(position).getWelfareTitle());
@@ -84,6 +95,24 @@
         }
     }
 
+    private void bindSelection(DRViewHolder holder, int position) {
+        // The checkbox and the background both take the entry's selected flag, so they always show
+        // the same state.
+        boolean selected = welfareList.get(position).isSelected();
+        holder.getView(R.id.welfare_checkbox).setSelected(selected);
+        holder.getView(R.id.auxiliary_welfare_bg).setSelected(selected);
+        drawnSelection.put(position, selected);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setData(List<WelfareVo> _list) {
         // Empties the current list and copies the new items into it instead of swapping
         // references, so the list object given to the constructor stays the one in use.
@@ -91,7 +120,23 @@
             welfareList.clear();
         }
         welfareList.addAll(_list);
+        // Every row is bound again, so the states recorded for the old items no longer count.
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows whose selected flag differs from what they were last bound with. Only for
+     * flags changed on entries that keep their place in the list.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A position without a record has not been bound and will read the current flag then.
+            int index = drawnSelection.indexOfKey(i);
+            if (index >= 0 && drawnSelection.valueAt(index) != welfareList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
